restoreBackup hands back whatever body the server sends, as long as it is not empty. The service reports failures as a JSON object with "success": false and an "error_code". When such a reply arrives, for example because the id is unknown or the session is no longer valid, the app treats that small JSON text as backup data and tries to restore from it.

Make a failure reply end the restore with a PaaNetAccountServerException that carries the server's error code. Ordinary backup bodies must still come back unchanged.

Today restoreBackup posts the session id, the backup id and the common fields, then reads the whole UTF-8 reply into a string. There are only two outcomes. An empty body throws PaaNetAccountServerException("BACKUP_NOT_FOUND"), and anything else is returned. The comment after the read already admits the weakness: an error reply from the server reaches the caller as if it were backup data unless it is empty. FirstRunActivity stores the result as backupData and restores from it. So a failure reply would go into the restore path as though it were the backup, and the real cause, the server's error code, is lost.

The cause is simple. Every other call in this class except post turns the reply into a JSONObject and checks "success", but restoreBackup skips that step. It probably skips it because a successful body is the raw backup and not a JSON envelope. That reason is sound for success replies. It does not justify passing failure replies through.

I don't want restoreBackup to require JSON. That would break every normal restore, because the payload that createBackup uploads is encrypted text with its line breaks removed, not a JSON object. The check must be one-sided: it only recognises a failure reply and lets everything else through. I put it in a small private helper placed before verifyBackup. The helper tries to build a JSONObject from the body and returns null when parsing throws a JSONException, when there is no "success" key, or when "success" is true. Only a false flag counts as a failure, and then the helper returns the error code. Keeping this separate leaves restoreBackup readable and keeps the parse attempt and its exception handling in one place.

I considered checking whether the body starts with "{" before parsing. I don't need it. The JSONObject constructor rejects a non-object body at its first character, and the catch already turns that rejection into "not an error reply". I also considered throwing whenever the body parses as JSON at all. I rejected that, because a body with a true flag, or a JSON body without a "success" key, is not a failure, and I shouldn't guess what the v2 endpoint puts in a successful reply. Returning those unchanged keeps today's result for them.

The exception message is the bare error code. The neighbouring verifyBackup documentation describes that same bare-code form, and the empty-body case already uses a bare code, "BACKUP_NOT_FOUND". A failure reply with no "error_code" is a gap to decide on. The other boolean calls would let the JSONException turn that into a quiet false, but a restore has no false to return, and returning the text would bring back the bug. So in that case the helper returns "BACKUP_NOT_FOUND", the same text the method already uses when there is nothing to restore. A "success" value that is neither a boolean nor a boolean-like string makes getBoolean throw. The helper treats that as an ordinary body, so it is returned as before.

Two examples. A reply of {"success":false,"error_code":"CODE"} is returned today as that exact string. With the helper, restoreBackup throws PaaNetAccountServerException("CODE"). A reply of {"success":false} is also returned today. It will throw PaaNetAccountServerException("BACKUP_NOT_FOUND"). A base64-looking encrypted body fails to parse, the helper returns null, and the same string is returned as before. An empty body still throws "BACKUP_NOT_FOUND" from the existing check, which runs first, so the helper never sees an empty string.

Callers are unaffected at compile time. restoreBackup already declares PaaNetAccountServerException, and the FirstRunActivity call site that handles it keeps compiling. It now receives an exception in a case where it used to receive bad data. That is the point of the fix. The method name, parameters and return type stay as they are, and the request fields are untouched, so nothing the server relies on changes. The body is still logged in full before any check, as it is now.

Some comments have to change with the code. The method's documentation says the body is returned exactly as received with no JSON parsing and no "success" check. That becomes false, so it now describes the empty-body case, the failure-reply case with its fallback code, and the pass-through case. The comment claiming an error reply reaches the caller as backup data goes. The comment on the empty check stays accurate, and I keep it with its wording slightly adjusted. I also add a short comment at the new check saying why a failure reply is reported and not returned.

A test should pin down four replies against a local server. A failure reply with an error code must throw with exactly that code. A failure reply without one must throw "BACKUP_NOT_FOUND". A non-JSON body must come back byte for byte. A JSON body whose "success" is true must also come back unchanged. The existing empty-body case should still throw "BACKUP_NOT_FOUND".

The cost is one extra parse attempt per restore. For a non-JSON body that attempt fails on the first character, and for a JSON body it reads the text that is already in memory. That is negligible next to the network request that comes before it.

@@ -1197,8 +1197,10 @@
   }
   
   /**
-   * Downloads one backup by id and returns the reply body exactly as received, with no JSON
-   * parsing and no "success" check.
+   * Downloads one backup by id and returns the reply body exactly as received. An empty body
+   * throws BACKUP_NOT_FOUND, and a body that is a JSON object with a false "success" flag throws
+   * its bare error code, or BACKUP_NOT_FOUND when it has none, instead of being returned as data.
+   * Any other body, including one that does not parse as JSON, is returned unchanged.
    */
   public String restoreBackup(Context context, String sessionToken, String id)
     throws PaaNetAccountServerException, IOException
@@ -1244,18 +1246,49 @@
     {
       is.close();
     }
-    // The body is returned as-is, so an error reply from the server reaches the caller as if it
-    // were backup data unless it is empty.
     String data = writer.toString();
     
     Log.d("PaaNetAccount", data);
-    // Only an empty body counts as missing here; it is reported as BACKUP_NOT_FOUND.
+    // An empty body counts as missing; it is reported as BACKUP_NOT_FOUND.
     if ((data == null) || (data.length() == 0)) {
       throw new PaaNetAccountServerException("BACKUP_NOT_FOUND");
     }
+    // A failure reply carries no backup, so its error code is reported instead of handing the
+    // reply text to the caller as if it were backup data.
+    String errorCode = restoreErrorCode(data);
+    if (errorCode != null) {
+      throw new PaaNetAccountServerException(errorCode);
+    }
     return data;
   }
   
+  /**
+   * Returns the error code of a restore reply that is a JSON object with a false "success" flag,
+   * or null for any other reply. A failure reply without "error_code" yields BACKUP_NOT_FOUND.
+   */
+  private String restoreErrorCode(String reply)
+  {
+    try
+    {
+      JSONObject jObj = new JSONObject(reply);
+      // Only an explicit false flag marks a failure; a true flag or no flag at all leaves the
+      // body to be returned as it is.
+      if (!jObj.has("success") || jObj.getBoolean("success")) {
+        return null;
+      }
+      if (jObj.has("error_code")) {
+        return jObj.getString("error_code");
+      }
+      return "BACKUP_NOT_FOUND";
+    }
+    catch (JSONException e)
+    {
+      // A body that is not a JSON object, or whose flag is not a boolean, is treated as backup
+      // data.
+      return null;
+    }
+  }
+
   /**
    * Asks the server to verify one stored backup by id. On failure the exception message is the
    * bare error code, and an unparsable reply returns false.
